Attribute strings for dimensions and drawables can be literals or resource references, but they cannot point at the current theme. A drawable value such as `?attr/selectableItemBackground` is silently ignored, and a dimension such as `?attr/actionBarSize` is not understood as a reference, so themed layouts have to hard-code values.

Please support `?attr/name` for the app's attributes and `?android:attr/name` for the platform's, in both dimension and drawable values, with drawables also accepting theme colors. A reference that is unknown, unset in the theme or of the wrong kind should fail with `Resources.NotFoundException`. Boolean and text values should stay as they are.

The class turns a raw string into a typed value, and its references (`@string/`, `@dimen/`, `@drawable/` and `@color/`) are all looked up by name in the view's own package. That covers fixed resources only. A theme attribute is an indirection: its value depends on the theme of the context in which the view lives, and nothing here consults that theme. A view configured through these strings therefore cannot follow a light or dark theme, or pick up a size that the theme defines.

The drawable case hides the gap. A string that no branch recognises reaches `else -> null`, and `drawable?.let` then skips the call to `set`. With `?attr/selectableItemBackground` the view simply keeps its old background, and the author gets no hint that the value was dropped. In the dimension case no branch is meant for a leading question mark either. Such a string probably ends up being parsed as a plain number and throws a `NumberFormatException`, which says nothing about themes.

I want to accept the two forms that layout XML authors already know. `?attr/name` is looked up with `getIdentifier` in the package of the view's context, like the other references, and attributes that libraries contribute are normally merged into that package. `?android:attr/name` needs the package `android` instead. Supporting only the first form would leave out platform attributes, and trying both packages for one form would make it unclear which attribute wins when a name exists in both.

Both value types need the same lookup, so it belongs in one private helper that returns a `TypedValue`. The helper calls `resolveAttribute` on `view.context.theme` with reference resolution switched on, so an attribute that points at a dimension or color resource arrives as the final value. Each branch then only has to check the type and convert. An alternative would be to rewrite `?attr/x` into one of the existing `@` references, but a theme can hold a value inline without any resource name behind it, and that approach would lose such values.

For dimensions, `TypedValue.getDimension` applies the display metrics, so `setFloat` receives pixels. If the theme sets `actionBarSize` to 56dp and the density is 2, `?attr/actionBarSize` gives 112. The type has to be checked first, because `getDimension` would otherwise decode the bits of an integer or a color as if they were a dimension and hand over a meaningless number. I test for the theme form before `rawValue.endsWith("%")`, ahead of any check on the end of the string. An attribute name is free to end in letters that look like a unit, and that must not decide how the reference is read.

For drawables there are two useful outcomes. If the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the value is a color and its `data` goes straight into a `ColorDrawable`. This also handles a theme that writes the color inline, where `resourceId` is 0. For example, a theme with `colorPrimary` set to `#FF0000` turns `?attr/colorPrimary` into a red `ColorDrawable`, whereas today `set` is never called. Otherwise, a non-zero `resourceId` is loaded through `AppCompatResources.getDrawable`, so `?attr/selectableItemBackground` yields the theme's ripple or selector.

Failures need a deliberate choice. `getIdentifier` returns 0 for an unknown name, and `resolveAttribute` returns false when the theme has no value. Both cases throw `Resources.NotFoundException` with the raw string in the message, and so does a value of the wrong kind. I prefer that to returning null, because null would bring back the silent skip for exactly the strings this feature is about. It does mean that a drawable string starting with one of the two prefixes can now throw where it used to be ignored. Other unrecognised drawable strings still give null.

I leave the remaining types alone. For text, a string that starts with `?attr/` may be intended literally, and `TextViewAttrApplier` relies on that route. For booleans, reading the theme would change a defined result. The hooks keep their signatures, so `DrawableAttributeSetter` and `DimensionAttributeSetter` get the new values through `set` and `setFloat` as they are. `DimensionAttributeSetter` also overrides `applyAttribute` and calls the base version, so it still has to be checked that it does nothing to the string that would disturb the new prefix.

The comment at the top of the file says where references are looked up, so it has to describe the theme forms as well. The two prefixes become private constants next to the type codes, because both the recognition check and the helper need them, and keeping them private adds nothing to what subclasses or callers see.

Tests should use a themed context and cover a dimension attribute, an inline color, a color or drawable held as a resource, and one platform attribute. They should also pin an attribute name ending in `dp`, the exception for an unknown name, for an unset attribute and for a color used as a dimension, and the fact that a drawable string like `foo` still leads to no call of `set`. A text attribute given `?attr/x` should still receive that exact string.

@@ -2,11 +2,14 @@
  * Turns a raw attribute string into a typed value and hands it to one of four setter hooks, chosen
  * by the type code given to the constructor. Boolean and dimension strings are parsed to
  * primitives and drawable strings to a Drawable. Every other code is treated as text. References
- * such as @string/, @dimen/, @drawable/ and @color/ are looked up in the view's own package, and
- * subclasses override only the hook that matches their code.
+ * such as @string/, @dimen/, @drawable/ and @color/ are looked up in the view's own package.
+ * Dimensions and drawables can also name a theme attribute, as ?attr/name for one of the app or
+ * ?android:attr/name for one of the platform, which is read from the theme of the view's context.
+ * Subclasses override only the hook that matches their code.
  */
 package app.binding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -29,6 +32,14 @@
       BOOLEAN -> setBoolean(view, rawValue.toBoolean())
       DIMENSION -> {
         val value = when {
+          // Checked before any suffix, since an attribute name may itself end in "dp".
+          isThemeAttribute(rawValue) -> {
+            val attribute = resolveThemeAttribute(rawValue, view)
+            if (attribute.type != TypedValue.TYPE_DIMENSION) {
+              throw Resources.NotFoundException("Theme attribute '$rawValue' is not a dimension")
+            }
+            attribute.getDimension(view.resources.displayMetrics)
+          }
           rawValue.endsWith("%") -> {
             // applyDimension treats the fraction unit like pixels, so the number passes through
             // unchanged and the division turns "50%" into 0.5.
@@ -90,6 +101,19 @@
                     "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"
             )
           }
+          isThemeAttribute(rawValue) -> {
+            val attribute = resolveThemeAttribute(rawValue, view)
+            when {
+              // A color may be written inline in the theme, with no resource behind it.
+              attribute.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorDrawable(attribute.data)
+              attribute.resourceId != 0 ->
+                AppCompatResources.getDrawable(view.context, attribute.resourceId)
+              else -> throw Resources.NotFoundException(
+                  "Theme attribute '$rawValue' is not a drawable or color"
+              )
+            }
+          }
           else -> null
         }
         // Unrecognised strings give null, and then no setter is called.
@@ -107,6 +131,29 @@
       }
     }
   }
+  /** Tells whether the value names a theme attribute, of the app or of the platform. */
+  private fun isThemeAttribute(rawValue: String) =
+      rawValue.startsWith(APP_ATTRIBUTE) || rawValue.startsWith(PLATFORM_ATTRIBUTE)
+
+  /**
+   * Reads a theme attribute from the theme of the view's context, following references to the
+   * final value. Throws Resources.NotFoundException if the name is unknown or the theme does not
+   * set it.
+   */
+  private fun resolveThemeAttribute(rawValue: String, view: View): TypedValue {
+    val isPlatform = rawValue.startsWith(PLATFORM_ATTRIBUTE)
+    val attributeId = view.resources.getIdentifier(
+        rawValue.removePrefix(if (isPlatform) PLATFORM_ATTRIBUTE else APP_ATTRIBUTE),
+        "attr",
+        if (isPlatform) "android" else view.context.packageName
+    )
+    val resolved = TypedValue()
+    if (attributeId == 0 || !view.context.theme.resolveAttribute(attributeId, resolved, true)) {
+      throw Resources.NotFoundException("Theme attribute '$rawValue' has no value in the theme")
+    }
+    return resolved
+  }
+
   /** Each subclass handles the one value type of its type code; the others do nothing. */
   open fun setBoolean(view: View, value: Boolean) {}
   open fun setFloat(value: Float, view: View) {}
@@ -120,5 +167,9 @@
     const val BOOLEAN = 0
     const val DIMENSION = 1
     const val DRAWABLE = 2
+
+    // Prefixes that mark a dimension or drawable string as a theme attribute.
+    private const val APP_ATTRIBUTE = "?attr/"
+    private const val PLATFORM_ATTRIBUTE = "?android:attr/"
   }
 }
